The radar chart can show only one set of values. Anyone who wants to compare two results on the same axes, say a person's scores against someone else's or against an earlier attempt, has to look at two charts and judge the difference by eye.

Let the chart take an optional second set of 0 to 100 values, drawn over the filled shape as an outline with a dot on each axis, in a colour that code can choose. It should be possible to take the comparison away again. A chart that is given no comparison must look exactly as it does now.

The view holds a single list of values. setData clears data and refills it, so a second call replaces the first set instead of sitting beside it. In onDraw there is one test, data.size() == n, and one drawPath with shadowPaint behind it. Nothing in the class can carry a second result, so a caller who wants a comparison today has to place two charts next to each other.

The geometry is already most of the way there. polygon takes the list of values as a parameter, with null meaning a plain ring, so it can trace any list against the same axes and radius. What is missing is a second list to keep, a paint that reads well over the fill, and a draw call. I therefore keep the second set in its own list, compareData, filled by its own setter in the same copy-then-invalidate way as setData.

One alternative is to let the view take any number of data sets, each with a colour. That would turn data into a list of lists and raise questions of order and legend that nobody needs for a two-way comparison. It would also disturb setData, which the detail view that looks this chart up by radar_view probably relies on. One optional extra set covers the need and leaves the existing setter as it is.

Another choice is how the second set looks. A second translucent fill is the obvious copy of the first, but two overlapping fills blend into a third colour, and it becomes hard to see which edge belongs to which set. An outline avoids that. I draw it after the fill, so where the comparison is the smaller shape its line lies on top of the purple area and is not tinted by it. It gets a stroke of two density-independent pixels and an orange default.

An outline alone has a weak spot: corners. A high value between two low ones gives a very sharp corner, and a miter join can carry the stroke past the point the value stands for. Round joins keep it there. If most values are 0, the outline also folds onto a single spoke or shrinks to the centre, where it is easily lost. A small filled dot at every vertex fixes that and makes each axis easier to read, so the dots belong to the feature.

The dots need the same distance from the centre that polygon uses for its vertices. At present the clamp and scale sit inside polygon, in the expression for r. Repeating that expression in onDraw would let the two drift apart, so I move it into a small helper, valueRadius, which both use. The arithmetic keeps its order, an int clamped to 0..100 times the radius and then divided by 100f, so the filled polygon gets the same vertices as before.

Take four titles, a radius of 200 pixels, data of 80, 60, 40, 20 and a comparison of 60 on every axis. Today only the first set can be drawn, with vertices 160, 120, 80 and 40 pixels from the centre. With the change that fill is the same, and over it lies an outline whose vertices are all 120 pixels out, each with a dot. On the first axis the comparison falls inside the fill, on the second the two meet, and on the last two it lies outside. A comparison value of 130 is clamped to 100 and lands at 200 pixels, on the outer ring, just as it would in the first set.

The comparison follows the same size rule as the main values: it appears only if it has exactly one value per title. I test the two lists separately, so three comparison values against four titles hide the outline and leave the fill alone, and a comparison may also show before the main values arrive. An empty list never matches, because drawing only gets this far with at least three titles, so passing an empty list is the natural way to remove the comparison. The comment in onDraw says that only the grid and titles show when data does not match, which is no longer the whole truth, so it has to be reworded, as do the descriptions at the top.

The colour comes from a setter and not from a layout attribute. A new attribute would have to be declared in the resources as well, while a comparison is something code supplies at run time anyway. The setter colours the outline and the dots together, since they should never differ. One limit remains: at values close to 100 a dot sits near the spoke tip, and a wide title at the side of the chart may touch it. With a radius of two and a half density-independent pixels I accept that.

A test should draw onto a recording canvas. With no comparison there must be one filled path and no circles, and with a matching one there must be a further path after the fill and one circle per title. It should also pin that a mismatched or empty comparison draws nothing extra, that values of -5 and 130 place their dots at the centre and on the outer ring, and that changing the caller's list after the setter returns has no effect on the chart.

@@ -1,9 +1,10 @@
 /*
  * Keeps titles and values in lists filled by setters that each request a redraw. All drawing
- * happens in onDraw: the ring polygons first, then a spoke and title per axis, then the value
- * polygon on top. Colours, ring count, line and text sizes come from SyRadarView attributes, with
- * built-in defaults. polygon and angle compute vertices with the same angles, so rings, spokes and
- * values line up.
+ * happens in onDraw: the ring polygons first, then a spoke and title per axis, then the filled
+ * value polygon, then the optional comparison outline on top. Colours, ring count, line and text
+ * sizes come from SyRadarView attributes, with built-in defaults; the comparison colour is set in
+ * code only. polygon and angle compute vertices with the same angles, so rings, spokes and values
+ * line up.
  */
 package com.tortera.aismapp.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A radar chart: one axis per title, a value of 0 to 100 on each, drawn as a filled polygon over
- * ngonSize concentric polygons.
+ * ngonSize concentric polygons. A second set of values can be laid over it as an outline.
  */
 public class RadarView extends View {
     private final List<String> titles = new ArrayList<>();
@@ -31,6 +32,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Integer> compareData = new ArrayList<>();
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint compareDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float compareDotRadius;
     private int ngonSize = 4;
 
     public RadarView(Context context) {
@@ -70,6 +75,17 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The comparison is orange until setCompareColor is called, to stand out from the default
+        // purple fill.
+        int compareColor = 0xFFFF9800;
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setColor(compareColor);
+        comparePaint.setStrokeWidth(2 * density);
+        // A low value between two high ones makes a sharp corner. A round join keeps the stroke
+        // from running past the value there.
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        compareDotPaint.setColor(compareColor);
+        compareDotRadius = 2.5f * density;
     }
 
     public void setTitles(List<String> titles) {
@@ -82,6 +98,23 @@
     public void setData(List<Integer> data) {
         this.data.clear();
         this.data.addAll(data);
+        invalidate();
+    }
+
+    /**
+     * A second set of values to compare with, 0 to 100, one per title. It is drawn as an outline
+     * with a dot on each axis. An empty list takes the comparison away.
+     */
+    public void setCompareData(List<Integer> compareData) {
+        this.compareData.clear();
+        this.compareData.addAll(compareData);
+        invalidate();
+    }
+
+    /** The colour of the comparison outline and its dots, alpha included. */
+    public void setCompareColor(int color) {
+        comparePaint.setColor(color);
+        compareDotPaint.setColor(color);
         invalidate();
     }
 
@@ -112,20 +145,34 @@
             float ty = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2;
             canvas.drawText(titles.get(i), tx, ty, textPaint);
         }
-        // The values are filled only when there is exactly one per title; otherwise only the grid
-        // and titles show.
+        // The values are filled only when there is exactly one per title. The comparison follows
+        // the same rule on its own, so either can show without the other.
         if (data.size() == n) {
             canvas.drawPath(polygon(cx, cy, radius, data), shadowPaint);
         }
+        if (compareData.size() == n) {
+            // Drawn after the fill, so that the fill does not tint it.
+            canvas.drawPath(polygon(cx, cy, radius, compareData), comparePaint);
+            for (int i = 0; i < n; i++) {
+                float r = valueRadius(radius, compareData.get(i));
+                float x = cx + (float) (r * Math.cos(angle(i, n)));
+                float y = cy + (float) (r * Math.sin(angle(i, n)));
+                canvas.drawCircle(x, y, compareDotRadius, compareDotPaint);
+            }
+        }
+    }
+
+    /** Clamps the value to 0..100 and scales the radius by it: 50 on radius 34 gives 17. */
+    private static float valueRadius(float radius, int value) {
+        return radius * Math.max(0, Math.min(value, 100)) / 100f;
     }
 
     private Path polygon(float cx, float cy, float radius, List<Integer> values) {
         Path path = new Path();
         int n = titles.size();
         for (int i = 0; i < n; i++) {
-            // A null list gives a ring at the full radius. Otherwise each value is clamped to
-            // 0..100 and scales the radius: 50 on radius 34 gives 17.
-            float r = values == null ? radius : radius * Math.max(0, Math.min(values.get(i), 100)) / 100f;
+            // A null list gives a ring at the full radius.
+            float r = values == null ? radius : valueRadius(radius, values.get(i));
             float x = cx + (float) (r * Math.cos(angle(i, n)));
             float y = cy + (float) (r * Math.sin(angle(i, n)));
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
